The two byte sorts and the two word merge sorts do their work and then drop it: nothing on the instance says what was sorted, what came out or how much work it took, so a caller cannot use or check them. After any of these four sorts, a caller should be able to read that sort's input, its output and its step count, and tell whether the output is in order, has lost nothing, and how many positions changed. Each sort keeps its own latest outcome, which refresh leaves alone. Existing calls and the sorting itself stay as they are.

The four sorts all end the same way: they finish and leave nothing behind. bubbleSortBytes fetches an array into a local called values, swaps its way through it and returns Unit. insertionSortBytes does the same with shifts. mergeSortWords and mergeSortStrings call mergeSortParts, which does return a sorted list, and then ignore that list. Unless someone else holds the array from uuidBytes, the ordered bytes are gone when the function returns, and the ordered words are always gone.

That makes the routines hard to use and hard to trust. A test can assert that a call does not throw, and little else. The rest of the class already has a pattern for this: it exposes public state such as placeholderRuns and collected, which callers read after calling a method. The sorts are the one part that does real work and reports none of it, so I want them to follow the same pattern and leave their outcome on the instance.

The obvious alternative is to have each function return its result. I decide against it because these functions return Unit today, and a changed return type can leak into a caller that uses the call as the last expression of a lambda or as an expression body. Keeping the signatures and storing the outcome in a property costs existing callers nothing. The setters are private, since only the sort itself should be able to say what it did.

Next is how many outcomes to keep. A single property for the last sort looks tidy, but I know that one caller runs bubbleSortBytes and then insertionSortBytes on the same instance, and another runs bubbleSortBytes followed by mergeSortStrings. With one shared slot the second call would wipe out the first before anybody could compare them. So there are four properties, bubbleRun, insertionRun, wordsRun and stringsRun, each replaced only when its own sort runs again. They start as null, which separates a sort that never ran from one that was given nothing.

All four hold the same small type, SortRun, with input, output and steps. One number per run is enough as long as its meaning is fixed for each sort: swaps for the bubble sort, one-slot shifts for the insertion sort, merges for the word sorts. I considered a comparison count too, but the comparisons of the word sorts happen inside SortRoutines, so that figure would be available for only half the runs. Merges, by contrast, can be counted where mergeSortParts asks for them.

The input has to be copied before the loops start, because both byte sorts overwrite the array they receive. If I stored the array itself, input and output would be the same object and every run would look as if nothing had moved. Copying also protects a recorded run if uuidBytes hands out a shared array, which I would still have to check. In that case a second sort would record an already ordered input, which is the truth about that run.

For the copies I map each element through toInt. That gives a List of Int, which prints and compares by content, where a raw array compares by identity. The conversion keeps the sign, so if the elements are bytes, as the name uuidBytes suggests, a byte of -1 is recorded as -1 and stands before 5. That matches the order that the sorts' own comparisons produce, so the recorded output cannot appear unordered just because of the conversion.

Take an array holding 3, 1, 2. Under the present lines bubbleSortBytes swaps 3 with 1 and then 3 with 2, leaves 1, 2, 3 in the array and tells the caller nothing. Under the new ones the array ends up identical, and bubbleRun has input 3, 1, 2, output 1, 2, 3 and steps 2. insertionSortBytes on the same values shifts 3 once to make room for 1 and once more to make room for 2, so insertionRun also reports 2 steps.

That agreement is no accident. The bubble sort swaps only when the left neighbour is strictly greater, and the insertion sort shifts only while the earlier value is strictly greater than current, so each step removes exactly one out-of-order pair. Equal values cost neither sort a step. On equal inputs the two counts must therefore match, and on an ordered input both must be 0. It is a useful cross-check, with the caveat that it holds only if both recorded inputs are the same.

For the words, mergeSortStrings splits its literal into PRIME, DEIMOS and OILMEN. Today the merged list is thrown away. Afterwards stringsRun holds those three words as input and two merges as steps: one for the right half of two words and one for the whole. Provided SortRoutines merges in natural string order, as its use here implies, the output is DEIMOS, OILMEN, PRIME. mergeSortWords likewise takes one merge fewer than the number of dot-separated segments in the class name.

To count merges I pass a callback down the recursion in mergeSortParts. A counter field on the class would also work, but it would need resetting before each run and would mix scratch state with the counters that callers read. The function is private, so its signature is free to change. A small helper, recordMergeSort, copies the words, runs the recursion with a local counter and builds the record, so both word sorts share one path. Merging still goes to SortRoutines with the same halves, left before right.

SortRun also answers the questions a caller would otherwise compute by hand. ordered checks that no output value is smaller than its predecessor, and is true for an empty or single-element run. complete compares how often each value occurs on both sides, so a dropped or doubled element shows up even when the order looks fine. displaced counts the positions that changed, which is 3 for both examples above. These matter most for the word sorts, whose merging is done by another class. They are computed on reading, so a sort pays nothing for them.

refresh is the other spot to settle. Its comment promises that it zeroes only splits and joins and that the remaining state survives, and I keep that promise: recorded runs stay in place when it is called. Clearing them there would surprise a caller who resets the split and join counters between sorts. The comment lists what survives, though, so it has to name the recorded runs as well, and the overview at the top of the file should say that the sorts now leave them behind.

A test should first check that all four properties are null on a new instance. After one call of each sort, its run should be ordered and complete, and the other runs should be untouched. For stringsRun the exact input, output, 2 steps and a displaced count of 3 can be pinned. The byte input may vary between calls, so there I would assert properties instead of values: the input size equals the output size, and output equals the sorted input. Finally, calling refresh must leave every recorded run in place.

@@ -3,8 +3,9 @@
  * sequences. mergeSorted is the two-way merge that sortSplitStringWithMerge runs on the halves of
  * a split string. mergeSortParts splits a word list recursively and hands the halves to
  * SortRoutines for merging. The byte sorts work in place on the arrays that
- * UuidBubbleSorter.uuidBytes returns. collect reads splits and joins as they stand, so its result
- * depends on the mark and refresh calls made before it.
+ * UuidBubbleSorter.uuidBytes returns. Each byte sort and each word merge sort leaves a SortRun
+ * behind, which stays readable until the same sort runs again. collect reads splits and joins as
+ * they stand, so its result depends on the mark and refresh calls made before it.
  */
 package com.android.quickstep.marshmallow.synergism.maim
 
@@ -22,6 +23,59 @@
     var commonalities = 0
     var roisters = 0
     var placeholderRuns = 0
+
+    /**
+     * The latest bubbleSortBytes run, with swaps as its steps, or null before the first one.
+     */
+    var bubbleRun: SortRun<Int>? = null
+        private set
+
+    /**
+     * The latest insertionSortBytes run, with one-slot shifts as its steps, or null before the
+     * first one.
+     */
+    var insertionRun: SortRun<Int>? = null
+        private set
+
+    /**
+     * The latest mergeSortWords run, with merges as its steps, or null before the first one.
+     */
+    var wordsRun: SortRun<String>? = null
+        private set
+
+    /**
+     * The latest mergeSortStrings run, with merges as its steps, or null before the first one.
+     */
+    var stringsRun: SortRun<String>? = null
+        private set
+
+    /**
+     * What one sort was given, what it produced and how many steps it took. The sorts pass in
+     * copies, so sorting the same array again does not change an earlier run.
+     */
+    class SortRun<T : Comparable<T>>(val input: List<T>, val output: List<T>, val steps: Int) {
+        /**
+         * True if no output value is smaller than the one before it.
+         */
+        val ordered: Boolean
+            get() = (1 until output.size).all { output[it - 1] <= output[it] }
+
+        /**
+         * True if output holds the same values as input, each the same number of times.
+         */
+        val complete: Boolean
+            get() = countValues(input) == countValues(output)
+
+        /**
+         * The number of input positions whose value is a different one in output.
+         */
+        val displaced: Int
+            get() = input.indices.count { input[it] != output.getOrNull(it) }
+
+        private fun countValues(values: List<T>): Map<T, Int> {
+            return values.groupingBy { it }.eachCount()
+        }
+    }
 
     fun sortSplitStringWithMerge() {
         val words = "PRIME_DEIMOS_OILMEN".split("a")
@@ -122,6 +176,9 @@
 
     fun bubbleSortBytes() {
         val values = UuidBubbleSorter.uuidBytes()
+        // Copied before the first swap, because the loops overwrite the array.
+        val input = values.map { it.toInt() }
+        var swaps = 0
         // Each pass bubbles the largest remaining value to the end, so pass i can stop i slots
         // earlier; for example, the first pass turns [3, 1, 2] into [1, 2, 3].
         for (i in 0 until values.size - 1) {
@@ -130,13 +187,18 @@
                     val t = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = t
+                    swaps++
                 }
             }
         }
+        bubbleRun = SortRun(input, values.map { it.toInt() }, swaps)
     }
 
     fun insertionSortBytes() {
         val values = UuidBubbleSorter.uuidBytes()
+        // Copied before the first shift, because the loops overwrite the array.
+        val input = values.map { it.toInt() }
+        var shifts = 0
         for (i in 1 until values.size) {
             val current = values[i]
             var j = i - 1
@@ -146,29 +208,43 @@
             while (j >= 0 && values[j] > current) {
                 values[j + 1] = values[j]
                 j--
+                shifts++
             }
             values[j + 1] = current
         }
+        insertionRun = SortRun(input, values.map { it.toInt() }, shifts)
     }
 
     fun mergeSortWords() {
         // Splitting the canonical name at each dot gives the package segments followed by the
         // simple class name.
-        mergeSortParts(this::class.java.canonicalName.orEmpty().split("."))
+        wordsRun = recordMergeSort(this::class.java.canonicalName.orEmpty().split("."))
     }
 
     fun mergeSortStrings() {
         // Splitting at underscores gives the three words PRIME, DEIMOS and OILMEN.
-        mergeSortParts("PRIME_DEIMOS_OILMEN".split("_"))
-    }
-
-    private fun mergeSortParts(words: List<String>): List<String> {
+        stringsRun = recordMergeSort("PRIME_DEIMOS_OILMEN".split("_"))
+    }
+
+    private fun recordMergeSort(words: List<String>): SortRun<String> {
+        val input = words.toList()
+        var merges = 0
+        val output = mergeSortParts(words) { merges++ }.toList()
+        return SortRun(input, output, merges)
+    }
+
+    // Calls onMerge once for every pair of halves that is merged.
+    private fun mergeSortParts(words: List<String>, onMerge: () -> Unit): List<String> {
         // Lists of zero or one element are returned as they are, which ends the recursion.
         if (words.size <= 1) return words
         val mid = words.size / 2
+        onMerge()
         // The halves are subList views of the input, and each is sorted recursively before both
         // are passed to SortRoutines().mergeSorted.
-        return SortRoutines().mergeSorted(mergeSortParts(words.subList(0, mid)), mergeSortParts(words.subList(mid, words.size)))
+        return SortRoutines().mergeSorted(
+            mergeSortParts(words.subList(0, mid), onMerge),
+            mergeSortParts(words.subList(mid, words.size), onMerge)
+        )
     }
 
     fun markSplit() {
@@ -198,8 +274,8 @@
     var collected = 0
 
     /**
-     * Zeroes only splits and joins, while commonalities, roisters, placeholderRuns and collected
-     * keep their values.
+     * Zeroes only splits and joins, while commonalities, roisters, placeholderRuns, collected and
+     * the recorded sort runs keep their values.
      */
     fun refresh() {
         splits = 0
